The high-score tests stop short of what their names promise, so they can pass while the behaviour they describe is broken. The menu table test checks the rank prefix of the first row only, and checks just one empty row. The restart half compares captions without confirming that the scores themselves came back. The failed-submission test never posts a second score. The big-win test does not check the third row, the score count or the saved copy of the displaced score. Each test should verify its whole claim.

The menu test writes 25000 and 12000.5 into the table for the game's reel count, sets ValidScores to 2 and reads all 16 captions through ShowTable. It then checks only three of them. Row 0 must start with "1 " and end with "25000.00". Row 1 is checked only for its ending, and row 2 only for ending in " 0.00". A table that numbered every row "1", dropped the rank after the first row, or showed stale values from row 3 down would still pass. The captions are already collected, so checking all of them costs nothing.

I want every row i to start with its rank (i + 1) and a space, and rows past the two valid entries to end with " 0.00". Row 1 also gets its "2 " prefix and the row text as the failure message, like row 0 has. A loop from 2 to 15 over the list ShowTable returns is enough. With correct output, row 10 reads something like "11 ... 0.00" and passes. A table that repeated "1 " on every row now fails at row 1, where today it passes. Row 2 keeps its " 0.00" check and gains the "3 " prefix, so no existing check gets looser.

The restart half compares the 16 captions before and after Restart. That proves the display is the same, but two empty tables, or a table that renders from something other than PlayerHighScores, would also match. After the restart I read the reloaded table for the same reel count and assert 25000 and 12000.5 in its first two slots before showing it again. 12000.5 is exact as a float, so a zero tolerance is safe. I leave ValidScores out here. Whether loading restores it is probably true, but that still has to be checked, and the captions already cover what the rows show. The comment over the restart gets a clause about the scores themselves.

The failed-submission test is named for freeing the next submission, but it only checks that CanPostScore turns true again. It never shows that a second SendScoreData really takes the lock and answers its own caller. It also uses a boolean, so a callback run twice looks the same as one run once. I switch to two counters and post a second score, 13000, after the first failure. CanPostScore must be false while it is pending. After the second ParseHSFail, each callback must have run exactly once and the lock must be free again. If ParseHSFail kept a stale reference to the first callback, today's test would pass. The new one fails on answered[0] being 2, or answered[1] being 0.

The big-win test seeds 11000 as the only entry, lets the 12500 win rank above it, and checks slots 0 and 1. An insertion that shifted 11000 into slot 1 but also copied it into slot 2 would slip through, and so would one that forgot to count the new entry. I add checks that slot 2 is still 0 and that ValidScores is 2. The test tables probably start empty, as the menu test's " 0.00" third row suggests for a fresh start. I compare ValidScores with == so the check holds whatever numeric type the field has.

The saved file is checked only for "12500.0". A save that wrote the new score over the old one, instead of beside it, would pass. The comment already says the file holds floats written like 12500.0, so the displaced entry should appear as "11000.0", and I assert that too, with the file text as the message. I update the comment above the file read to say both values must be there.

I keep ShowTable as it is. Its per-row alpha check already guards every caption, and the changes above only read the list it returns. Nothing leaves the test class, the helper names stay, and every existing assertion is kept or made stricter.

In short, a correct game passes all three tests as before. Wrong rank numbering, an empty reload, a lock that never re-engages, a double callback, a duplicated shifted score, and a save that drops the old entry each now fail somewhere.

@@ -55,33 +55,53 @@
         // Row one starts with its rank and a space, and ends with the score at two decimals and no
         // grouping, so 25000 reads 25000.00.
         assertTrue(rows.get(0), rows.get(0).startsWith("1 ") && rows.get(0).endsWith("25000.00"));
-        assertTrue(rows.get(1).endsWith("12000.50"));
-        assertTrue(rows.get(2).endsWith(" 0.00"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2 ") && rows.get(1).endsWith("12000.50"));
+        // Every later row carries its own rank, and the rows past ValidScores all read 0.00.
+        for (int i = 2; i < 16; i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith((i + 1) + " ") && row.endsWith(" 0.00"));
+        }
         CSEDialog dialog = game.HighScores;
         Tap(514, 733); // Close
         Run(1500);
         // Closing clears the field and disables the dialog, which the test still holds.
         assertNull(game.HighScores);
         assertFalse(dialog.IsEnabled());
-        // After a restart over the same files, all 16 captions must match the ones read before.
+        // After a restart over the same files, the scores themselves must come back, and all 16
+        // captions must match the ones read before.
         game = Restart();
+        float[] reloaded = game.PlayerHighScores[game.reelCount[0] - 5];
+        assertEquals(25000f, reloaded[0], 0f);
+        assertEquals(12000.5f, reloaded[1], 0f);
         assertEquals(rows, ShowTable(game));
     }
 
     @Test
     public void AFailedScoreSubmissionAnswersItsCallerAndFreesTheNext() {
         Start();
-        final boolean[] answered = {false};
-        // While the submission is pending, CanPostScore is false. ParseHSFail must run the
-        // callback and then let the next score post.
+        final int[] answered = {0, 0};
+        // While a submission is pending, CanPostScore is false. ParseHSFail must run that
+        // submission's callback once and then let the next score post.
         JackpotWeb.SendScoreData("", 12500, 10, 5, 5, 2, 0, new SECore.CSEEvent() {
             public void Process() {
-                answered[0] = true;
+                answered[0]++;
             }
         });
         assertFalse(JackpotWeb.CanPostScore());
         JackpotWeb.ParseHSFail(0, "", 0);
-        assertTrue(answered[0]);
+        assertEquals(1, answered[0]);
+        assertTrue(JackpotWeb.CanPostScore());
+        // The next score must really go out: it takes the lock again, and its own failure answers
+        // its own callback without calling the first one a second time.
+        JackpotWeb.SendScoreData("", 13000, 10, 5, 5, 2, 0, new SECore.CSEEvent() {
+            public void Process() {
+                answered[1]++;
+            }
+        });
+        assertFalse(JackpotWeb.CanPostScore());
+        JackpotWeb.ParseHSFail(0, "", 0);
+        assertEquals(1, answered[0]);
+        assertEquals(1, answered[1]);
         assertTrue(JackpotWeb.CanPostScore());
     }
 
@@ -108,8 +128,13 @@
         assertTrue(game.GameTimer.IsEnabled());
         assertEquals(12500f, table[0], 0f);
         assertEquals(11000f, table[1], 0f);
-        // The saved file must hold the new entry written as the float 12500.0.
+        // Only these two scores are in the table, so the third slot stays empty.
+        assertEquals(0f, table[2], 0f);
+        assertTrue(game.ValidScores == 2);
+        // The saved file must hold the new entry written as the float 12500.0, and keep the old
+        // entry as 11000.0 beside it.
         String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "bb2z-scores.xml").toPath()));
         assertTrue(saved, saved.contains("12500.0"));
+        assertTrue(saved, saved.contains("11000.0"));
     }
 }
